When a record property receives a value of the wrong type, the ClassCastException from BackgroundTaskStatusDescriptor.dispatch mentions only the two Java types. isRegistered and isRunning are both Boolean, so a bad value for either one gives the same text, and nothing says which property was being set. The message should state the property name, its index, the expected type and the type that arrived. It should not repeat the value itself, since lastError can hold arbitrary text. The exception type, the treatment of null and the results for correct values must stay as they are.

dispatch picks a branch by index, casts the target to BackgroundTaskStatus, casts the value to the property's type and assigns it. The value cast is a plain Java cast in all four branches: Double for lastFixAt, String for lastError and Boolean for isRunning and isRegistered. When it fails, the runtime writes the message, and the runtime knows only about classes. The property name and the index are both at hand in the branch, yet neither reaches the person reading the failure.

The Boolean pair shows the gap best. If the String "true" arrives for index 0, the cast fails with a message about String and Boolean. If the same String arrives for index 1, the message is about the same two classes. Only a line number in the stack trace separates the two cases, and that depends on having line information and the matching source. Once the check knows its property, index 0 gives "Cannot assign isRegistered at index 0: expected java.lang.Boolean but got java.lang.String", and index 1 gives the same sentence with isRunning and 1.

I want the check in one private helper that takes the value, the expected class, the property name and the index. It tests the value with isInstance, throws a ClassCastException with the full message on a mismatch and otherwise returns the value typed. The other obvious route is a try and catch around the whole body of dispatch, but that would also catch a failed cast of the target and could describe it as a bad value. It would also need a second way to turn the index into a name. Checking at the point of the cast avoids both problems.

The exception class has to stay ClassCastException, because code further up probably catches it or turns it into an error for the JavaScript side. Something like IllegalArgumentException might read better, but it would slip past such a handler. Only the message text differs, and I doubt anything parses it, since the runtime's own wording varies between platforms.

Null needs care. A cast of null succeeds today, and the null goes on to the assignment. isInstance returns false for null, so a naive check would start to reject it, and clearing lastError would fail. The helper therefore tests for null first and lets it through, and the cast that follows returns null as well. Whatever the assignment does with a null Boolean today, it still does.

The order of the steps matters too. The target is cast before the value is looked at, so a call where both are wrong still fails on the target first. I keep that order in each branch. The assignment also still comes after the check, so a rejected value leaves the record as it was. Numbers get no new leniency: an Integer for index 3 is refused now and stays refused, with a message that names lastFixAt, java.lang.Double and java.lang.Integer. An unknown index still goes to Errors.unexpectedIndex with the number as text.

I leave the value out of the message on purpose. lastError is free text and may carry details that do not belong in a log, and the class name is enough to find a converter that produces the wrong type. The property names are repeated as literals in the branches, so they could drift from the names in the field definitions. Reading them back from the definitions would depend on accessors I would first have to check, so I state the rule in the comment beside the definitions instead.

A test should send a wrong type to each of the four indexes and check the exception class, the property name, the index and both type names. It should also confirm that the record is unchanged after a failure, that null for index 2 still clears lastError, and that a matching value such as 12.5 for index 3 is stored. One more case, with a distinctive String sent to index 1, should assert that its content does not appear in the message.

@@ -18,7 +18,8 @@
       BackgroundTaskStatusDescriptor desc = new BackgroundTaskStatusDescriptor();
       // Index order is isRegistered 0, isRunning 1, lastError 2, lastFixAt 3, with boolean,
       // boolean, string and double converters. Adding a field means a new index here plus a branch
-      // in request and in dispatch.
+      // in request and in dispatch. The dispatch branch repeats the field's name for its error
+      // message, so keep it equal to the name given here.
       FieldDefinition[] fields = new FieldDefinition[]{new FieldDefinition("isRegistered", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.BOOLEAN, 0, desc), new FieldDefinition("isRunning", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.BOOLEAN, 1, desc), new FieldDefinition("lastError", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.STRING, 2, desc), new FieldDefinition("lastFixAt", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.DOUBLE, 3, desc)};
       descriptor = new RecordDefinition(BackgroundTaskStatus.class, new ArgumentDefinition[]{new ArgumentDefinition(RecordAnnotation.class, 0, NoAnnotations.INSTANCE)}, fields, new ValueConverter[]{new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28)});
    }
@@ -53,32 +54,50 @@
 
    @Override
    public final void dispatch(Object target, int index, Object value) {
-      // The value is cast to the field's type before it is assigned, so for index 2 a non-String
-      // value throws ClassCastException and no field changes.
+      // The value is checked against the field's type before it is assigned, so for index 2 a
+      // non-String value throws ClassCastException and no field changes. The message names the
+      // field, because the types alone do not tell isRegistered from isRunning.
       if (index != 0) {
          if (index != 1) {
             if (index != 2) {
                if (index == 3) {
                   BackgroundTaskStatus status = (BackgroundTaskStatus)target;
-                  Double lastFixAt = (Double)value;
+                  Double lastFixAt = castValue(value, Double.class, "lastFixAt", index);
                   status.lastFixAt = lastFixAt;
                } else {
                   Errors.unexpectedIndex(String.valueOf(index));
                }
             } else {
                BackgroundTaskStatus status = (BackgroundTaskStatus)target;
-               String lastError = (String)value;
+               String lastError = castValue(value, String.class, "lastError", index);
                status.lastError = lastError;
             }
          } else {
             BackgroundTaskStatus status = (BackgroundTaskStatus)target;
-            Boolean isRunning =  (Boolean)value;
+            Boolean isRunning = castValue(value, Boolean.class, "isRunning", index);
             status.isRunning = isRunning;
          }
       } else {
          BackgroundTaskStatus status = (BackgroundTaskStatus)target;
-         Boolean isRegistered = (Boolean)value;
+         Boolean isRegistered = castValue(value, Boolean.class, "isRegistered", index);
          status.isRegistered = isRegistered;
       }
    }
+
+   /**
+    * Casts a value to the type of the field it is meant for. Null passes, as in a plain cast.
+    *
+    * @throws ClassCastException if the value has another type; the message gives the field, its
+    *     index and both types, but not the value, which may hold text unfit for a log
+    */
+   private static <T> T castValue(Object value, Class<T> type, String fieldName, int index) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Cannot assign " + fieldName + " at index " + index
+               + ": expected " + type.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
 }
